The forwarding row in the settings hub shows only how many rules are enabled. When rules exist but all are switched off, it shows the same "no rules" description as an empty list, which is misleading. When there are rules, the row should say how many are enabled out of the total.

In the default block, the forwarding row's subtitle comes from a count computed once per slot. The code loads the rules through ForwardRules.load, counts only those with item.enabled, and stores that count as an Integer. The label is "Правил: " plus the count when the count is above zero, and otherwise the long descriptive text. So "no rules at all" and "three rules, all disabled" both produce the count 0 and the same description. The user cannot tell from the hub that rules exist. Even with some rules enabled, the row does not show how many are configured in total.

I want to count the total in the same pass over the rules and keep both numbers in the slot. I don't want to load the rules a second time in another remembered value, because the two counts should always come from the same load. A two-element int array is enough to hold them. It is still compared against emptySlot the same way, so the "compute once" behaviour stays. The label then switches on the total, not the enabled count. Any non-empty list shows "Правил: N из M", and only an empty list falls back to the description.

The empty-Collection shortcut still yields 0 for both numbers. The overflow guard on the enabled counter stays as it is. The total can never be smaller than the enabled count, so the total, which has no guard, would overflow first. The comments about the stored Integer and about the label example have to be corrected to match. A test should pin down three cases: an empty list gives the descriptive text, a list with all rules disabled gives a "0 из" label, and a mixed list gives both counts.

Examples: three rules with two enabled currently give "Правил: 2" and will give "Правил: 2 из 3". Three rules with none enabled currently give the descriptive text and will give "Правил: 0 из 3". An empty list gives the descriptive text in both versions.

@@ -550,19 +550,21 @@
                     SettingsScreens.clickableRow("Рассылка", "По группам контактов, с именем получателя", (E5.a_2) this.quaternary, composer8, 54);
                     composer8.V(-2025569737);
                     Object nextValue11 = composer8.K();
-                    // The count of enabled forwarding rules is computed once, when the slot is
-                    // empty, and stored as an Integer that later calls read back.
+                    // The enabled and total counts of forwarding rules are computed once, when the
+                    // slot is empty, and stored as a two-element int array that later calls read back.
                     if (nextValue11 == emptySlot) {
                         Iterable k = (Iterable) ForwardRules.load(context);
                         int k2;
-                        // An empty Collection skips the loop and gives 0 directly. Any other
-                        // Iterable is walked in full.
+                        int total = 0;
+                        // An empty Collection skips the loop and gives 0 for both counts directly.
+                        // Any other Iterable is walked in full.
                         if ((k instanceof Collection) && ((Collection) k).isEmpty()) {
                             k2 = 0;
                         } else {
                             k2 = 0;
-                            // Count enabled rules.
+                            // Count all rules and the enabled ones.
                             for (ForwardRule item : (Iterable<ForwardRule>) k) {
+                                total++;
                                 // Only enabled rules raise the count. The negative test catches
                                 // int overflow, after which a0() is called and throw null stops
                                 // the loop.
@@ -572,15 +574,17 @@
                                 }
                             }
                         }
-                        nextValue11 = k2;
+                        nextValue11 = new int[]{k2, total};
                         composer8.f0(nextValue11);
                     }
-                    int intValue2 = ((Number) nextValue11).intValue();
+                    int[] ruleCounts = (int[]) nextValue11;
+                    int intValue2 = ruleCounts[0];
+                    int ruleTotal = ruleCounts[1];
                     composer8.p(false);
-                    // With two enabled rules out of three, the count 2 is above zero, so the label
-                    // is built from "Правил: " and the count. A zero count, including an empty
-                    // list, selects the descriptive text instead.
-                    SettingsScreens.clickableRow("Автопересылка", intValue2 > 0 ? S_2.g("Правил: ", intValue2) : "SMS от нужных отправителей — на другой номер или ваш сервер", (E5.a_2) this.tertiary, composer8, 6);
+                    // With two enabled rules out of three, the label reads "Правил: 2 из 3", and
+                    // with all three disabled it reads "Правил: 0 из 3". Only an empty list
+                    // selects the descriptive text instead.
+                    SettingsScreens.clickableRow("Автопересылка", ruleTotal > 0 ? S_2.g("Правил: ", intValue2) + " из " + ruleTotal : "SMS от нужных отправителей — на другой номер или ваш сервер", (E5.a_2) this.tertiary, composer8, 6);
                 } else {
                     composer8.P();
                 }
